The startup screen can only force dark or light mode: a stored theme of "night" gives dark, and everything else gives light. People who switch their device between the two during the day have no way to let the app go along. Accept "system" as a theme value that follows the device's own setting on every supported Android release, and leave all other values behaving as they do today.

setupTheme compares the stored theme with "night" and treats the answer as final: dark on a match, light on anything else. It does this twice, once for AppCompatDelegate up to API 30 and once for UiModeManager on later releases. Both branches therefore always force a mode, and there is no value that leaves the decision to the device. With "system" on a device in dark mode, the present lines pass MODE_NIGHT_NO on either path, so the app is pinned to light, the opposite of what that value ought to mean.

The two paths need different constants. AppCompatDelegate has MODE_NIGHT_FOLLOW_SYSTEM for exactly this. UiModeManager has no constant by that name; for setApplicationNightMode, MODE_NIGHT_AUTO is the one that drops the app's own override and lets the device configuration through. Simply not calling anything for "system" is tempting but wrong: on newer releases the platform remembers the application night mode between launches, so someone moving from "night" to "system" would stay in dark. The call has to be made every time, with a mode that clears the earlier choice.

I could add a third branch to each of the two nested ifs, but then the version check and the theme choice would be tangled in six arms. I prefer to let setupTheme decide only which API to talk to, and to give each API a small method that turns the theme value into its own constant. The strings "night" and "system" are then needed in both methods, so they become private constants at the top of the class, which also keeps the two mappings from drifting apart in spelling.

Existing values must keep their result. "night" still gives MODE_NIGHT_YES on both paths, and any other string apart from "system" still falls through to MODE_NIGHT_NO, so an unknown value remains light and does not silently start following the device. For "system" the new lines pass MODE_NIGHT_FOLLOW_SYSTEM on API 30 and MODE_NIGHT_AUTO on API 31. The comparison stays themeValue.equals, so a null theme fails just as it does now. The comment saying that any value other than "night" selects light mode stops being true, and the rule is better described next to the mappings.

This only makes startup understand the value. Whatever screen stores the theme probably has to offer "system" as a choice before people can pick it, and if the theme is also applied elsewhere when it changes, that place needs the same reading; both still have to be checked. A test should run the screen on API 30 and on API 31 with "night", "system" and some unrelated string, and pin the mode handed over in each case. It should also cover going from "night" to "system" on API 31, since that is where a skipped call would go unnoticed.

@@ -26,6 +26,9 @@
 import javax.inject.Inject;
 
 public class InitActivity extends ShareableContextActivity {
+
+    private static final String THEME_NIGHT = "night";
+    private static final String THEME_SYSTEM = "system";
 
     @Inject
     Preferences preferences;
@@ -61,21 +64,36 @@
 
     private void setupTheme(String themeValue) {
         // Up to API 30 the mode is set through AppCompatDelegate, and on newer releases through
-        // the system UiModeManager. Any value other than "night" selects light mode.
+        // the system UiModeManager. Each has its own constants, but both read the value alike:
+        // "night" is dark, "system" follows the device, and anything else is light.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (themeValue.equals("night")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            AppCompatDelegate.setDefaultNightMode(toDelegateNightMode(themeValue));
         } else {
             UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-            if (themeValue.equals("night")) {
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-            } else {
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-            }
+            uiModeManager.setApplicationNightMode(toApplicationNightMode(themeValue));
         }
+    }
+
+    private static int toDelegateNightMode(String themeValue) {
+        if (themeValue.equals(THEME_NIGHT)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (themeValue.equals(THEME_SYSTEM)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static int toApplicationNightMode(String themeValue) {
+        if (themeValue.equals(THEME_NIGHT)) {
+            return UiModeManager.MODE_NIGHT_YES;
+        }
+        if (themeValue.equals(THEME_SYSTEM)) {
+            // For a single application, AUTO clears its remembered override, so the device
+            // setting applies again.
+            return UiModeManager.MODE_NIGHT_AUTO;
+        }
+        return UiModeManager.MODE_NIGHT_NO;
     }
 
     private void runCreatorOrApp() {
